On API levels 26 and 27, the exception handler looks up the thread pre-handler getter once and then calls it on every exception. If that reflective call fails, the resulting exception escapes from the handler. The exception being reported is never handed on, and the caller gets a reflection error in its place. Because the found method stays cached, every later exception hits the same failure. A failed call should be treated like a failed lookup: nothing is handed on, no error leaves the handler, and the call is not attempted again.

On SDK 26 and 27, `t` reads `_preHandler`. If the field still holds `this`, it looks up the declared method `getUncaughtExceptionPreHandler` on `Thread`. It keeps the method only if it is public and static, and stores the outcome, a `Method` or null, back in the field. It then invokes the method with a null receiver and casts the return value. If the value is an `UncaughtExceptionHandler`, it passes the exception to it. The lookup is wrapped in `catch (Throwable unused)`, so a missing or inaccessible method just ends up as a cached null that is never retried.

The call to `invoke` has no such protection. It can throw `IllegalAccessException` if access is refused at call time, and `InvocationTargetException` if the getter itself throws. It can also throw an unchecked exception such as `IllegalArgumentException`. Any of these leaves `t` straight away, so the original `exception` is never handed on. The caller receives a reflection error where it expected the reporting step to finish quietly. There is a second problem: the `Method` is already stored in `_preHandler`, so the cached-null rule never applies. Every later exception invokes the same broken method and fails the same way.

Take SDK 26 where the getter throws. Today the first call to `t` stores the method and then throws `InvocationTargetException`. The second call skips the lookup, invokes again, and throws again. With the fix, the first call catches the failure, sets `_preHandler` to null and returns normally without handing anything on. The second call reads null, skips `invoke` entirely and returns. On SDK 28 or on SDK 25 nothing changes, because the range check `26 <= SDK_INT < 28` still skips the whole block.

The obvious model is the lookup's own handling, and I follow it. I catch `Throwable` around the invoke, as the lookup already does, so both the checked reflection exceptions and unchecked ones are covered. I then write null into the field so the existing `cached != this` branch hands a null method to later calls. Two alternatives are worse. Catching only the two declared checked exceptions would still let `IllegalArgumentException` or an `ExceptionInInitializerError` escape. Resetting the field to `this` would retry the lookup forever. I leave the variable `invoke` null after a failure, so the existing `instanceof` test leaves `result` null and no handler is called. No new branch is needed there.

I keep the `throws IllegalAccessException, InvocationTargetException` clause on `t`. After the fix the body no longer throws them. Removing the clause is allowed for an override, but any caller that calls `t` on this class and catches those exceptions would stop compiling, because its catch would become unreachable. The clause does no harm, and the `InvocationTargetException` import stays in use through it.

I leave the call to the pre-handler's `uncaughtException` as it is. If the handler itself throws, that is the handler reporting a problem with its own work, not a failure to reach it. That is a separate question from this one.

There is one concurrency edge. Two threads may both pass the `cached != this` check and run the lookup at once. One of them may then hit a failing invoke and write null while the other writes the method. The worst case is one extra failing call that is caught again and writes null again, so the field always settles on null. The existing comments on the field and on the cache check describe null as meaning only that the lookup failed. I widen both to include a failed call, and I widen the file header and the comment on the `instanceof` test to match.

A test, under Robolectric with the SDK set to 26, should set `_preHandler` by reflection to a public static test method that throws and counts its calls. It should then call `t` twice and check three things: no exception escapes, the counter is 1, and the field reads null afterwards. A second case with SDK 28 should confirm that the method is never reached.

@@ -1,7 +1,9 @@
 /*
  * On Android API levels 26 and 27, t hands an exception to the handler returned by the static
  * Thread.getUncaughtExceptionPreHandler. It finds that method once by reflection and caches the
- * result in a volatile field. On any other API level t does nothing.
+ * result in a volatile field. If the lookup fails, or the found method cannot be called, the field
+ * is set to null, nothing is handed on and no error leaves t. On any other API level t does
+ * nothing.
  */
 package diagnostics;
 
@@ -18,7 +20,8 @@
 
 public final class PreHandlerExceptionHandler extends t6.a_2 implements A_2 {
 
-   // Holds "this" until the reflective lookup has run, then the found method or null.
+   // Holds "this" until the reflective lookup has run, then the found method, or null once the
+   // lookup or a call of the found method has failed.
    private volatile Object _preHandler = this;
 
    public PreHandlerExceptionHandler() {
@@ -34,7 +37,7 @@
       if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
          Object cached = this._preHandler;
          // If the field still holds this, no lookup has run yet; a cached null means the lookup
-         // ran and failed, so it is never retried.
+         // or an earlier call of the found method failed, so neither is tried again.
          if (cached != this) {
             getUncaughtExceptionPreHandler = (Method) cached;
          } else {
@@ -53,9 +56,19 @@
             }
             _preHandler = getUncaughtExceptionPreHandler;
          }
-         Object invoke = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null, new Object[0]) : null;
-         // A null return, or any object that is not a handler, leaves result null, so no handler
-         // is called.
+         Object invoke = null;
+         if (getUncaughtExceptionPreHandler != null) {
+            try {
+               invoke = getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
+            } catch (Throwable unused) {
+               // The method was found but cannot be called; forget it, as for a failed lookup, so
+               // later exceptions skip the call and nothing escapes from here.
+               _preHandler = null;
+               invoke = null;
+            }
+         }
+         // A failed call, a null return, or any object that is not a handler, leaves result null,
+         // so no handler is called.
          if (invoke instanceof Thread.UncaughtExceptionHandler) {
              result = invoke;
          }
